The two ways of reaching the friend list are only tested separately. Nothing checks that a request accepted from the new-friend tips shows up correctly when the same user is searched for afterwards. The search row should read as already accepted, and tapping it should open that friend, not offer another add. Cover this round trip so the two screens stay consistent.

The tests exercise the tips path and the search path as separate stories. `tipsListRequestsAndAcceptMakesFriends` accepts a request and checks the server's friend_list. `searchListsUsersAndAddSendsTheRequest` shows that a user who is already a friend reads "已接受" in search results. In that test, though, the friendship comes from `befriend`, a server-side shortcut, and not from the app's own accept button. So no test shows that a friendship created through the tips screen is what the search screen later reports. If search keyed its button off something other than the friendship the accept call records, the user would be offered "添加" for someone they just accepted. No current assertion would catch that.

I want one new case that walks the whole round trip. The requester is a user named with a unique key, "小绿" plus `tag()`. That user asks me. I sign in, open the tips list and check it holds exactly that one row with "接受". I tap it and see the "已成功添加好友。" warning. Then I search for the key. The expected rows are exactly one entry, the username followed by ":已接受". Because the key comes from `tag()`, no other test's user matches, and "我" does not contain it. A full-list equality is therefore safe, in the same style as the existing `rows` assertions. Today this round trip is untested. With the new case, a search result of "name:添加" would fail.

The same test also clicks the whole search row and checks the intent. It should target `PersonFriendDetailActivity` and carry the requester's id under "key_friend_id". The search test checks the id for the flower row but not the target class, so this sharpens that point as well.

Opening the tips list takes three steps: open `HomeActivity`, click `rll_new_friend_tips`, then open the awaited intent as a `FriendSearchListActivity`. The two existing tests write this out inline. I am adding a small static helper beside `search`, named `openRequests` so it does not clash with the local variables called `requests`. It does the same three steps and keeps the existing comment about the tips row opening the list only when requests exist. I am leaving the existing tests as they are. Their inline versions still hold the `home` reference, and `noRequestsAndNoUsersFoundShowTheirToasts` needs it for the toast path where no list opens, so rewriting them would churn checks without gaining anything.

Edge cases are few. The new test accepts the only row, index 0, so adapter ordering does not matter. It makes no claim about whether the accepted request still appears in a later friend_req_list, or whether the requester's own friend_list is updated. Nothing in the existing tests pins those down, and asserting them would be guessing. The helper relies on `awaitNext`, which `search` already calls without declaring extra exceptions, so it needs no throws clause and no new imports. `Intent`, `ListView` and `List` are already imported.

@@ -64,6 +64,14 @@
 		Intent list = awaitNext(add);
 		assertEquals(FriendSearchListActivity.class.getName(), list.getComponent().getClassName());
 		return open(FriendSearchListActivity.class, list);
+	}
+
+	/** Opens the pending-request list through the new-friend tips row of a fresh home screen. */
+	static FriendSearchListActivity openRequests() {
+		HomeActivity home = open(HomeActivity.class, null);
+		// The tips row loads pending requests and opens the list only when there are some.
+		home.findViewById(R.id.rll_new_friend_tips).performClick();
+		return open(FriendSearchListActivity.class, awaitNext(home));
 	}
 
 	@Test
@@ -166,4 +174,26 @@
 		click(add, R.id.btn_right_btn);
 		confirmWarningLogsOut(add);
 	}
+
+	@Test
+	public void requestAcceptedFromTipsShowsAsAcceptedInSearch() throws Exception {
+		String key = "小绿" + tag();
+		JSONObject me = newUser("我"), green = newUser(key);
+		ask(green, me);
+		signIn(me);
+		FriendSearchListActivity requests = openRequests();
+		assertEquals(List.of(green.getString("username") + ":接受"), rows(requests));
+		tapButton(requests, 0);
+		warning("已成功添加好友。");
+
+		// The friendship made from the tips list is what search sees afterwards: the same user
+		// comes up as accepted rather than as someone to add, and the row opens that friend.
+		FriendSearchListActivity found = search(key);
+		assertEquals(List.of(green.getString("username") + ":已接受"), rows(found));
+		ListView list = found.findViewById(R.id.lv_friend_list);
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent detail = next(found);
+		assertEquals(PersonFriendDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(green.getString("id"), detail.getStringExtra("key_friend_id"));
+	}
 }
